An address that was never geocoded has a latitude and longitude of 0.0, and nothing tells it apart from an address that really has coordinates. Code that uses the pair for a nearby search or a delivery range can silently treat such an address as a point in the Atlantic off West Africa. UserAddress should be able to say whether it has coordinates. It should also give its distance in meters to a given point or to another address, and clearly report when no distance can be known. Existing construction, default values and parcels must keep working unchanged.

UserAddress holds its position as two non-null Double properties, `latitude` and `longitude`, and both default to 0.0. The KDoc calls them components of geocoded coordinates, but it does not say what they contain when no geocoding took place. In practice 0.0 plays two roles here: it is a legal coordinate, and it is also the mark of a missing value.

That ambiguity matters because addresses without coordinates are ordinary in this program. The argument class for editing a delivery address starts from `new UserAddress()`, and the address event mapper starts from `UserAddress()` and fills in the latitude afterwards with `copy`. A location request for delivery also carries a whole UserAddress, so it probably reads the coordinates from it, although how it treats an address without them still has to be checked.

Two inputs show the problem. `UserAddress()` has latitude 0.0 and longitude 0.0, so a caller that computes a distance from it to a point in Boston at 42.35, -71.06 gets a figure of thousands of kilometers that looks like a real answer. An address at latitude 51.48 and longitude 0.0, on the prime meridian, is properly geocoded, yet a caller that guards itself with a quick check for a zero longitude would reject it. Today every caller has to find the right rule alone, and both mistakes are easy to make.

The most direct model would be nullable coordinates, or a separate flag passed to the constructor. I rule out both. Java code calls the constructor with all twelve positional arguments, and a Kotlin default value does not help those calls, so a thirteenth parameter would stop them compiling. Making the two properties `Double?` would change the getter types for every reader and would also change what goes into a parcel. The existing pair already contains enough information, provided the rule for reading it lives in one place.

So the rule becomes `hasCoordinates()`, which returns true when either component differs from zero. The `||` is the important part. With `&&`, the address at 51.48, 0.0 would count as not geocoded, as would any address exactly on the equator. With `||`, only the pair 0.0, 0.0 counts as missing. That point is open ocean, so no street address is lost by giving it this meaning.

I make it a function and not a computed property. Much of the calling code is Java, where `address.hasCoordinates()` reads better than `getHasCoordinates()`. The class also carries the `@Lookup` annotation, whose handling I do not know, and a function is less likely than a new property to be taken for another piece of address data.

The distance itself comes from `Location.distanceBetween`, which is part of the Android platform this class already depends on through Parcel. It writes the distance in meters into the first element of a float array, so a one-element `FloatArray` is enough. Writing a haversine formula by hand would add constants and trigonometry to a model class, for a result based on a sphere and therefore slightly less accurate than the platform's ellipsoid calculation.

`distanceInMetersTo` returns `Float?`, with null for an unknown distance. A return value of 0 would claim that the two places coincide, and a negative number or NaN would just be another value that callers have to remember. With the new code `UserAddress()` gives null for the Boston point, while an address stored at exactly 42.35, -71.06 gives 0.0 for it, so the two cases stay distinct. Java callers receive a boxed Float and must check it before unboxing, which is why the KDoc states the null case.

There are two forms, because the two kinds of target carry different knowledge. A raw latitude and longitude are taken at face value, since the caller states them explicitly and 0.0, 0.0 may be meant. Another UserAddress has the same ambiguity as the receiver, so that form checks `other.hasCoordinates()` first and then delegates, and the delegate checks the receiver. The result is null if either address lacks coordinates. Neither form checks that the numbers lie within valid ranges, because out-of-range data is a different problem from missing data.

The value 0.0 moves into a private `UNSET_COORDINATE` constant in the companion object, and both the constructor defaults and `hasCoordinates()` use it, so the default and the test cannot drift apart. The default value is the same as before, and every parameter keeps its position, name and type. No constructor property is added, so the comment that `writeToParcel` writes all twelve fields remains true. The companion's own comment speaks only of CREATOR, so it has to mention the constant too.

Tests should pin down that `UserAddress()` has no coordinates, that an address with only one zero component does have them, and that both distance forms return null for a receiver without coordinates. The address form also needs a case where only `other` lacks them. For a real distance, two points 0.01 degrees of latitude apart should be about 1.1 kilometers from each other, checked with a tolerance. That last case calls into the platform, so it needs an environment that implements `Location`, not the bare stubs, while the null cases return before reaching it.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.core.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.annotations.Lookup
@@ -7,12 +8,15 @@
 /**
  * Representation of an address associated with a user.
  *
+ * Not every address has been geocoded. One that has not been keeps 0.0 for both [latitude] and
+ * [longitude], so check [hasCoordinates] before treating the two as a position.
+ *
  * @property addressType Address type
  * @property extendedAddress Apartment number, suite number, or other additional venue separator
  * @property id Id
- * @property latitude Latitude component of geocoded coordinates
+ * @property latitude Latitude component of geocoded coordinates, valid only if [hasCoordinates]
  * @property locality City, town, or village
- * @property longitude Longitude component of geocoded coordinates
+ * @property longitude Longitude component of geocoded coordinates, valid only if [hasCoordinates]
  * @property nickname Nickname for this address
  * @property businessInformation Business information for this address
  * @property deliveryInstructions Delivery instructions for this address
@@ -25,9 +29,9 @@
         val addressType: AddressType = AddressType.OTHER,
         val extendedAddress: String? = null,
         val id: Long = 0,
-        val latitude: Double = 0.0,
+        val latitude: Double = UNSET_COORDINATE,
         val locality: String = "",
-        val longitude: Double = 0.0,
+        val longitude: Double = UNSET_COORDINATE,
         val nickname: String? = null,
         val businessInformation: String? = null,
         val deliveryInstructions: String? = null,
@@ -35,6 +39,45 @@
         val region: String = "",
         val streetAddress: String = ""
 ) : Parcelable {
+    /**
+     * Whether this address has geocoded coordinates.
+     *
+     * Only 0.0 in both components means they are missing. An address on the equator or on the prime
+     * meridian has a single component at 0.0 and still counts as geocoded.
+     */
+    fun hasCoordinates(): Boolean =
+            latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE
+
+    /**
+     * Distance from this address to a point. The point is taken as given, even at 0.0, 0.0.
+     *
+     * @param pointLatitude Latitude of the point in degrees
+     * @param pointLongitude Longitude of the point in degrees
+     * @return the distance in meters, or null if this address has no coordinates
+     */
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        if (!hasCoordinates()) {
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Distance from this address to another one.
+     *
+     * @param other Address to measure to
+     * @return the distance in meters, or null if either address has no coordinates
+     */
+    fun distanceInMetersTo(other: UserAddress): Float? =
+            if (other.hasCoordinates()) {
+                distanceInMetersTo(other.latitude, other.longitude)
+            } else {
+                null
+            }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -66,9 +109,15 @@
     }
 
     /**
-     * The CREATOR object required for [Parcelable]'s contract.
+     * Holds the CREATOR object required for [Parcelable]'s contract and the value that marks missing
+     * coordinates.
      */
     companion object {
+        /**
+         * Value of both [latitude] and [longitude] in an address that has not been geocoded.
+         */
+        private const val UNSET_COORDINATE = 0.0
+
         /**
          * The Android framework finds CREATOR through reflection, not through a Kotlin reference.
          */
